The health-record tests only ever play a screen that accepts every picked file, so nothing pins down what happens when its own checks turn one down. Cover that case: a refused image must not join the upload, while accepted files behave as before.

The stand-in screen answers every call whose name starts with "validate" with a fixed true. That suits cases where the picked file is fine, but it means the refusing side of those checks can never run here. If the upload view model stopped heeding the screen's answer and held every image, a test using this screen would not notice.

The health screen's isConnected answer already comes from a field that a test can set, so I follow the same shape: a field holds the answer to the validate calls, and the proxy returns it. It starts as true, because a false default, which is what connected has, would turn every picked file down in tests that never asked for that. A second proxy just for refusals would repeat the whole handler for one differing answer. JUnit builds a fresh instance per test method, so a refusal set in one case does not leak into another.

With the present handler, a validate call made for refused.png gets true, whatever the test wants. With the field set to false the same call gets false, and with the field left alone it still gets true. The new case starts with one image held, picks refused.png while the screen refuses, and expects the count to stay at 1 with no onDocumentAdded call. It then lets the screen accept and picks the same image again, expecting a count of 2 and the call recorded. That second half matters: without it, an image failing for some unrelated reason would pass the test just as well.

I expect the view model to consult the screen before it holds an image, since the handler's comment speaks of the file passing the screen's own checks, but that still has to be checked by running the case. The prescription holder is reached statically, so the test clears it at both ends. The comment above the validate answer also has to say that a test can now refuse the file.

@@ -42,6 +42,8 @@
   private final List<List<FNFTimeLineResponse>> loaded = new ArrayList<>();
   /** What the health screen answers to isConnected. */
   private boolean connected;
+  /** What the screen's own checks answer for a picked file. */
+  private boolean fileAccepted = true;
 
   @SuppressWarnings("unchecked")
   private <T> T screen(Class<T> type) {
@@ -51,8 +53,8 @@
       if (method.getName().equals("getContext")) return Host.app();
       if (method.getName().equals("getResources")) return Host.app().getResources();
       if (method.getName().equals("isConnected")) return connected;
-      // The picked file passes the screen's own checks; the network is off.
-      if (method.getName().startsWith("validate")) return true;
+      // The picked file passes the screen's own checks unless a test refuses it; the network is off.
+      if (method.getName().startsWith("validate")) return fileAccepted;
       return method.getReturnType() == boolean.class ? false : null;
     });
   }
@@ -86,6 +88,26 @@
     PrescriptionHolder.getEhrPrescriptions().add(new EHRUploadDocumentModel(first, null));
     calls.clear();
     upload.onImagePicked(image("second.png"));
+    assertEquals(2, PrescriptionHolder.getEhrPrescriptions().size());
+    assertTrue(calls.toString(), calls.contains("onDocumentAdded"));
+    PrescriptionHolder.getEhrPrescriptions().clear();
+  }
+
+  /** An image the screen's own checks refuse does not join the upload; once accepted, the same image does. */
+  @Test
+  public void anImageTheScreenRefusesIsNotHeld() throws Exception {
+    DocumentUploadViewModel upload = new DocumentUploadViewModel(Host.app());
+    upload.setup(screen(DocumentUploadViewModel.UploadView.class), NetmedsPreferences.getInstance(Host.app()));
+    PrescriptionHolder.getEhrPrescriptions().clear();
+    MStarUploadPrescription held = new MStarUploadPrescription();
+    held.setFile(new File(image("held.png").getPath()));
+    PrescriptionHolder.getEhrPrescriptions().add(new EHRUploadDocumentModel(held, null));
+    fileAccepted = false;
+    upload.onImagePicked(image("refused.png"));
+    assertEquals(1, PrescriptionHolder.getEhrPrescriptions().size());
+    assertFalse(calls.toString(), calls.contains("onDocumentAdded"));
+    fileAccepted = true;
+    upload.onImagePicked(image("refused.png"));
     assertEquals(2, PrescriptionHolder.getEhrPrescriptions().size());
     assertTrue(calls.toString(), calls.contains("onDocumentAdded"));
     PrescriptionHolder.getEhrPrescriptions().clear();
